The message list breaks down on messages it cannot describe. If the server sends a type this build does not know, the row throws while binding. If a known type's content bundle fails to parse, the recycled row keeps the previous message's title and preview, so a row can show another message's text. The same happens for a share with no item type. Such rows should instead show a neutral title and preview saying the message can't be displayed, still with their badge and time. The screen that owns the list should be able to supply its own wording.

Today `update` picks its branch with `MessageType.valueOf(msg.getType())`. The comment above that call already notes that valueOf throws IllegalArgumentException when the string names no MessageType constant. So a message of a type added on the server after this build does not get a generic row. It throws out of `update`, and at that point the list is in the middle of binding. That is the first gap. The second one is described in the doc comment on `update` itself. Each case parses its bundle with `getMessageContent`, and when the result is null it simply stops: the comment case does `break`, and the review, share and collab cases wrap their text in `if (... != null)`. The row is recycled, and the icon and badge are reset on every call. But `mTitle` and `message` are only ever written inside those guarded blocks, so a failed parse leaves the previous message's title and preview on screen next to the new message's badge, icon and time.

The share case is a little stricter than the others. Its guard is `shareinfo != null && shareinfo.item_type != null`, so a share bundle that parses but has no item type also leaves stale text. I want that whole condition to fall through to the same fallback, because it is the same situation: the row cannot say anything true about the message.

What I want is one way to render "can't describe this", used everywhere that situation arises. I plan a private `showFallback()` that sets `mTitle` to a fallback title and `message` to a fallback preview. Because `setText` replaces the whole text, any colour spans left from a previous "[有人@你]" or "[语音]" preview go away too. The fallback strings live in two instance fields. They start from two static defaults written in the same literal-Chinese style the file already uses for "你发起了审阅" and the share wordings. I use "新消息" for the title and "暂不支持显示此消息" for the preview. A public `setFallbackText(CharSequence, CharSequence)` lets the screen that owns the list replace either line. A null argument restores the built-in text for that line, so a caller can override only the preview.

For the unknown type, the code itself offers two approaches. One is to keep the switch on a value that can be null. But switching on a null enum throws NullPointerException, so that only moves the crash. The other is to wrap the switch in an if/else. That would re-indent every case and bury the real change. I choose a small `parseType` that returns the constant, or null when the string is null or valueOf throws. When it returns null, `update` shows the fallback, binds the time and returns early. The null check on the string matters as well: `valueOf(null)` throws NullPointerException rather than IllegalArgumentException, so catching only the latter would not be enough.

The early return would skip the timestamp block at the end of `update`. So I move that block, including its comment about layouts without a datetime view, into a private `bindDatetime(Message)`. Both exits call it. The timestamp behaviour does not change: `datetime != null` still decides whether it is written, and `Utils.getMessageInterval(msg.getModified_at())` is still what gets written.

The icon needs no new code. `update` already sets `R.drawable.msg_cate_all` before the switch, and the comment there says that exists so types without a case still get a neutral icon. For an unknown type string, that generic icon is what stays. For a known type whose bundle is null, the category icon is set before or regardless of the null check in each case (`msg_cate_comment`, `msg_cate_review`, `msg_cate_share`, `msg_cate_cop`). I leave that alone. The category is still known even when the content is not, so a fallback row under a comment icon is honest. The badge logic above the switch is untouched, so an unreadable message with two unread still shows "2".

I also add a `default` case to the switch that calls `showFallback()`. If MessageType has constants beyond the four cases, or gains one later, such a message would currently get the generic icon and stale text. With the default case it gets the generic icon and the fallback text. If the enum has exactly these four constants, the default case is harmless.

In the comment case, the `if (comment == null) break;` becomes a block that calls `showFallback()` before breaking. In review, share and collab, I add an `else` to the existing guards. These are the smallest changes that keep each case's existing structure and do not touch any of the mention and voice span logic inside them.

One case I deliberately leave as it is. This is the review branch where the message is not an invitation, `review.content` is null and `is_voice` is false. There the bundle did parse and the title is set to `review.review_name`, so the title is correct. Only the preview line stays unchanged, and the comment at that spot says so. Replacing the preview with "暂不支持显示此消息" under a valid review title would be misleading, and the task is about messages that cannot be identified at all. The comment inside the review branch therefore stays true. The doc comment on `update`, however, claims that a null bundle leaves the previous text, and that becomes false. I rewrite that sentence to say that a null bundle, like an unknown type, shows the fallback title and preview.

Here is an example. A row has just shown a comment, and the next message has a type string that is not a MessageType constant, with unread count 1. Under the present lines, `update` throws IllegalArgumentException from valueOf after the icon and badge have already been set. Under the new lines, the icon is `msg_cate_all`, the badge shows "1", the title reads "新消息", the preview reads "暂不支持显示此消息", and the datetime shows the interval for `getModified_at()`. A second example is a `collab` message whose bundle parses to null, landing on a row that held a share. Today the icon becomes `msg_cate_cop`, but the title and the "…分享了文件给你" preview from the share remain. With the change, the icon is still `msg_cate_cop` and the two text lines become the fallback text.

Callers see two differences, and both are what the task asks for. `update` no longer throws for unrecognised or null type strings, and rows with unparseable bundles show fallback text instead of stale text. There is one new public method. The constructor, `setupView` and the signature of `update` are unchanged. A screen that calls `setFallbackText` after some rows are bound affects only later `update` calls on that holder. Each holder keeps its own copy, so an adapter that wants custom wording has to set it on every holder it creates. That matches how holders are built per row.

A test should pin down several things. A type string that is not a constant yields the fallback title and preview and does not throw. A null type string does the same. The timestamp is still written on that early-return path when the layout has a datetime view. A known type with a null bundle replaces previously set text rather than keeping it. A share with a null `item_type` gets the fallback. `setFallbackText(null, "x")` keeps the default title and uses "x" as the preview. It is also worth checking that a normal comment with a mention still produces the "[有人@你]" prefix and its colour span, which confirms that the fallback never runs on the happy path.

@@ -34,6 +34,15 @@
      * every preview branch.
      */
     private static final int color_span = Color.rgb(0xff, 0x50, 0x3f);
+    /**
+     * Built-in title and preview for a row that cannot describe its message: the type string names
+     * no MessageType constant, the type has no case in update, or its content bundle does not parse.
+     */
+    private static final String fallback_title = "新消息";
+    private static final String fallback_preview = "暂不支持显示此消息";
+
+    private CharSequence mFallbackTitle = fallback_title;
+    private CharSequence mFallbackPreview = fallback_preview;
 
     public MessageInfoHolder(Context context, View convertview) {
         super(context, convertview);
@@ -56,8 +65,9 @@
 
     /**
      * Rows are recycled, so the icon and badge are set on every call. A branch whose bundle parses
-     * to null leaves the title and preview with the previous message's text. A zero or negative
-     * unread count hides the badge, while a count of 3 shows "3".
+     * to null, like a type this build does not know, shows the fallback title and preview instead
+     * of the previous message's text. A zero or negative unread count hides the badge, while a
+     * count of 3 shows "3".
      */
     public void update(Message msg) {
         this.mMessage = msg;
@@ -71,14 +81,23 @@
             mItemBadge.show();
         }
 
-        // Enum valueOf throws IllegalArgumentException for a type string that is not a MessageType
-        // constant.
-        switch (MessageType.valueOf(msg.getType())) {
+        // A type string that names no MessageType constant, such as a type introduced after this
+        // build, gets the fallback row with the generic icon set above instead of an exception.
+        MessageType type = parseType(msg.getType());
+        if (type == null) {
+            showFallback();
+            bindDatetime(msg);
+            return;
+        }
+
+        switch (type) {
             case comment:
                 mMsgimg.setImageResource(R.drawable.msg_cate_comment);
                 Message.CommentBundle comment = msg.getMessageContent(Message.CommentBundle.class);
-                if (comment == null)
+                if (comment == null) {
+                    showFallback();
                     break;
+                }
                 mTitle.setText(comment.item_name);
                 // A voice comment ends the case here, so the text preview logic below only runs
                 // for text comments.
@@ -156,6 +175,8 @@
                             }
                         }
                     }
+                } else {
+                    showFallback();
                 }
                 break;
 
@@ -171,6 +192,8 @@
                     } else {
                         message.setText(shareinfo.sender_full_name + "分享了文件夹给你");
                     }
+                } else {
+                    showFallback();
                 }
                 break;
 
@@ -188,14 +211,57 @@
                         String collaber = String.format(mContext.getResources().getString(R.string.collab_title_info), collab.sender_name);
                         message.setText(collaber);
                     }
-                }
-                break;
-        }
-
+                } else {
+                    showFallback();
+                }
+                break;
+
+            default:
+                // A MessageType constant with no case above keeps the generic icon.
+                showFallback();
+                break;
+        }
+
+        bindDatetime(msg);
+    }
+
+    /**
+     * Replaces the title and preview used for messages this row cannot describe. A null argument
+     * restores the built-in text for that line. Takes effect from the next update call.
+     */
+    public void setFallbackText(CharSequence title, CharSequence preview) {
+        mFallbackTitle = title == null ? fallback_title : title;
+        mFallbackPreview = preview == null ? fallback_preview : preview;
+    }
+
+    private void bindDatetime(Message msg) {
         // findViewById returns null when the layout has no datetime view, so such rows skip the
         // timestamp.
         if (datetime != null) {
             datetime.setText(Utils.getMessageInterval(msg.getModified_at()));
         }
     }
+
+    /**
+     * Maps a type string to its MessageType constant, or null when the string is null or names no
+     * constant, so a type added on the server after this build does not throw.
+     */
+    private static MessageType parseType(String type) {
+        if (type == null)
+            return null;
+        try {
+            return MessageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title and preview with the fallback text. setText replaces the whole preview, so
+     * spans left by the previous message go with it.
+     */
+    private void showFallback() {
+        mTitle.setText(mFallbackTitle);
+        message.setText(mFallbackPreview);
+    }
 }
